The grocery wish list is fetched when its view is created and not again while that view lives. If the user opens another screen from it, changes the wish list there and comes back, the old items are still on display until the page is rebuilt. The list should be brought up to date whenever the user returns to the page after it has been off screen. It should stay at the scroll position the user left, and if the wish list has become empty, only the empty message should show, with no leftover rows. Opening the page must still load the list just once.

At present the only call to getWishList is the one in onViewCreated. The view survives when another activity covers the host, so nothing asks the server again on the way back. Whatever was true when the page opened stays on screen. The wish list is data the user can probably change elsewhere, for instance from a product page, so a stale list here is an ordinary outcome of normal use.

Fetching again is only part of the work, because the reply handling assumes it runs on a fresh view. With a non-empty list it sets a new LinearLayoutManager and a new WishlistAdapter, which puts the list back at the top. With an empty list it shows noFoundTV and leaves the recycler view alone. Both are harmless on a first load, when there are no rows yet, and both go wrong on a second one.

For the trigger I pick onStop and onStart over onPause and onResume. A page can be paused without leaving the screen, for example under a translucent activity or when another window has focus in multi-window mode, and fetching after each of those is wasteful. Being stopped means the page really was out of sight, which matches the case I care about. It also covers the device being locked and unlocked, where a fresh list is reasonable.

The simplest alternative is to move the call out of onViewCreated and into onStart altogether. That would work, but it moves the first load to a later lifecycle step for no gain. I prefer to keep the first load where it is and treat the return as an extra case, so a small boolean, reloadOnStart, records that the page has been stopped since the last request.

The flag needs care when the view is destroyed and built again on the same fragment instance, as happens on the back stack. There onStop runs first, then onDestroyView, and later onViewCreated and onStart. If only onStart looked at the flag, the page would send two requests in a row. Clearing it inside getWishList solves this: the call from onViewCreated resets it, and the following onStart finds false. After a rotation the activity normally creates a new fragment, whose flag starts out false as well.

The event bus is another route this class already offers, since onEventFired receives every EventBusModel. I leave it alone. It would depend on other screens posting a suitable event, and I would have to check which of them do. A lifecycle trigger works without any cooperation and also picks up changes made on another device.

For the scroll position, I ask the current layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set. On a first load there is either no layout manager, so there is nothing to restore, or one without children, whose state carries no position. Reusing the old adapter and changing its items in place would be smoother, but that depends on what WishlistAdapter lets callers do, whereas building a new one is what the handler already does.

Take a wish list of 12 items with position 7 at the top when the user opens a product and removes it from the wish list. Today, on return, no request goes out and all 12 rows are still there. With the new behaviour, onStop sets reloadOnStart to true, onStart calls getWishList, and a reply with 11 items fills the list with position 7 at the top again. The position is an index and not an item, so a removal above it shifts the content by one row. If the shorter list no longer reaches the saved index, the layout manager ignores it and starts from the top.

Now take a wish list with a single item that the user removes elsewhere. Today the row simply stays. If I only added the second request, the empty branch would make "No items added in wish list !" visible while the old adapter still held its one row, so message and row would contradict each other. The empty case therefore also sets the recycler view's adapter to null. On a first load the adapter is null already, so that path looks as it does now.

I move the two outcomes into showWishList and showEmptyList, because the status branch is already deeply nested and each outcome gains a step. The check that stops when view is null stays in front of both, so requireView remains safe inside them. The adapter receives the same arguments as before, including the noFoundTV lookup, and "update cart count" is posted with the position as text in the same way. A status other than 1 still goes to manageError, and on a failed refresh the rows already loaded stay in place.

One overlap remains possible. If the user leaves before the first reply arrives and comes back, two requests may be open at once, and each reply is drawn as it lands. In the rare case where the older one lands last, the list is stale until the next return. I accept that, because blocking a second request while one is open would need certainty that every failure also calls back, and that would have to be checked first. WishListActivity creates this fragment with its no-argument constructor for "grocery", and that is unaffected.

Tests should pin down the number of requests first: one after opening, a second after a stop and start, and only one more when the view is destroyed and recreated. Then a non-empty reply followed by another should keep the first visible position, and a non-empty reply followed by an empty one should leave no adapter and a visible message. An empty reply followed by a non-empty one should hide the message again. A pause and resume without a stop should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's grocery wish list once the view exists and shows it in a list, or shows an
  * empty-state message when the list is empty. onAttach stores the host activity and registers with
- * the shared event bus, and onViewCreated sends the request. The reply comes back through
- * getApiResponse, which matches the request code and builds a WishlistAdapter. That adapter's
+ * the shared event bus. onViewCreated sends the request, and onStart sends it again when the user
+ * returns after the screen was stopped. The reply comes back through getApiResponse, which
+ * matches the request code and builds a WishlistAdapter. That adapter's
  * callback becomes an "update cart count" bus event, and the bus registration is removed in
  * onDestroyView.
  */
@@ -40,6 +41,11 @@
      */
     private lateinit var mContext:AppCompatActivity
 
+    /**
+     * True when the screen has been stopped since the last request, so the list may be out of date.
+     */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by anything other than an
@@ -55,12 +61,57 @@
         getWishList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just sent the request itself.
+        if(reloadOnStart){
+            getWishList()
+        }
+    }
+
     private fun getWishList(){
+        // Cleared for every request, so a recreated view does not load once in onViewCreated and
+        // again in onStart.
+        reloadOnStart = false
         val wishListRequestCode = WebConstant.GET_WISHLIST
         // Sends the stored auth token (an empty string if none is saved) and the "grocery" type;
         // the request code lets getApiResponse recognise this reply, and this fragment receives
         // the callback.
         ApiRequest(mContext, ApiInitialize.initializeV().getWishList(prefGetString(mContext,"auth_token",""),"grocery"),wishListRequestCode,true,this)
+    }
+
+    /**
+     * Fills the list with the items of a reply. Every reply gets a new layout manager and adapter,
+     * so on a reload the scroll position is carried over from the previous layout manager.
+     */
+    private fun showWishList(response: WishListResponseModel){
+        val noFoundTV = requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        noFoundTV.gone()
+        noFoundTV.text = "No items added in wish list !"
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The adapter receives a mutable copy of the items and the empty-state view; its
+        // onResponse callback passes a position and a tag, and only the "update cart count" tag
+        // is forwarded.
+        recyclerView.adapter = WishlistAdapter(mContext,response.data.toMutableList(),requireView().findViewById(R.id.noFoundTV)
+            ,onResponse= { pos: Int, forWhat: String ->
+                if(forWhat == "update cart count"){
+                    // The position travels as text in the event payload, for example pos 3
+                    // becomes "3".
+                    GlobalBus.bus.post(EventBusModel("update cart count",pos.toString()))
+                }
+            })
+        if(scrollState != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showEmptyList(){
+        // On a reload the rows of the previous reply are still there and have to go.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "No items added in wish list !"
     }
 
     /**
@@ -77,24 +128,10 @@
                         // then throw IllegalStateException, so the handler stops here.
                         if (view == null) return
                         if(response.data.isNotEmpty()){
-                           requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                            requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "No items added in wish list !"
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-                            // The adapter receives a mutable copy of the items and the empty-state
-                            // view; its onResponse callback passes a position and a tag, and only
-                            // the "update cart count" tag is forwarded.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WishlistAdapter(mContext,response.data.toMutableList(),requireView().findViewById(R.id.noFoundTV)
-                                ,onResponse= { pos: Int, forWhat: String ->
-                                    if(forWhat == "update cart count"){
-                                        // The position travels as text in the event payload, for
-                                        // example pos 3 becomes "3".
-                                        GlobalBus.bus.post(EventBusModel("update cart count",pos.toString()))
-                                    }
-                                })
+                            showWishList(response)
                         }
                         else{
-                            requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-                            requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "No items added in wish list !"
+                            showEmptyList()
                         }
                     }
                     else ->{mContext.manageError(response.status,response.message)}
@@ -102,6 +139,13 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The wish list can change on other screens while this one is hidden.
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.bus.unregister(this)
